A prefix type such as !(x: int, x: boolean).end is accepted without any complaint, even though both parameters bind the same name. Choices already report duplicated labels. A prefix should likewise report a parameter name that repeats within the same prefix, so that ambiguous bindings are caught during validation.

In buildNewPrefix, every NamedType in the parameter list becomes a Binding. A parameter with a name gets Symbol.symbol of that name, and one without a name gets Symbol.getFresh(). Nothing compares the names with one another. So in !(x: int, x: boolean).end the prefix ends up with two bindings, both named x, and no diagnostic appears. Whatever later looks x up probably sees only one of them. buildNewChoice already handles the same problem for labels: when addOption returns false, it reports "Duplicated label" through error(...) and keeps going. Prefix parameters should get the same treatment.

I will keep a per-prefix HashSet of the Symbols bound so far and check it only for named parameters. Fresh symbols cannot clash, so unnamed parameters such as !(int, int) never produce an error. If the set's add returns false, I report "Duplicated parameter name " followed by the symbol. The report goes on the offending NamedType, with its eContainer as the container, which mirrors how duplicated choice labels are reported. I still add the binding afterwards. The existing comment promises that the binding list keeps the declared order and count of parameters, and dropping the duplicate would break that and change the arity. I prefer this to checking inside Prefix, because Prefix has no access to the validator or to the syntax node that the error should be attached to.

Every path that builds a prefix goes through this helper: casePrefix, caseUnPrefix, and the public buildNewPrefix overloads that RecursiveTypesVisitor uses. So one check covers all of them. The only other edit is importing HashSet and Set. Symbols are used as HashMap keys elsewhere, so their equality should already suit a HashSet.

Under the present lines, !(x: int, x: boolean).end gives a Prefix with two bindings named x and no error. With the check, it gives the same Prefix plus one error, "Duplicated parameter name x", on the second parameter. ?(x: int, y: int).end and !(int, int).end behave exactly as before. A test should cover a duplicated named parameter, two unnamed parameters, and a duplicate inside an un! prefix.

@@ -10,8 +10,10 @@
 package org.xtext.pei.sespi.validation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -127,6 +129,7 @@
 		 * */
 		private void buildNewPrefix(Prefix prefix, boolean isUnrestricted, boolean isOutput, EList<NamedType> parameters, org.xtext.pei.sespi.sesPi.Type nextType) {
 			
+			Set<Symbol> boundNames = new HashSet<>();
 			for (NamedType type : parameters) {
 				// Every parameter gets a binding, named or not, so the binding list keeps the
 				// declared order and count of parameters.
@@ -134,6 +137,12 @@
 				Symbol boundVariable = null;
 				if (type.getName() != null) {
 					boundVariable = Symbol.symbol(type.getName().getName());
+					// A name already bound by an earlier parameter of the same prefix is reported;
+					// the binding is still added so the parameter count stays as declared.
+					if (!boundNames.add(boundVariable)) {
+						String error = "Duplicated parameter name " + boundVariable;
+						error(error, type, type.eContainer(), null);
+					}
 				} else {
 					boundVariable = Symbol.getFresh();
 				}
